When today's fast withdrawals are used up, the dialog only tells the user to come back tomorrow. It never says how long that is, and the message goes stale if the dialog is still open when the count resets.

Let a caller optionally supply the time left until the reset. The used-up message should then show a live hours, minutes and seconds countdown. At the reset, the title and message should say that withdrawals are available again. The low balance variant must ignore the supplied time. Dialogs created without it must look and behave exactly as today.

The used-up message is a fixed string set once in onCreate. It says that today's fast withdrawals are gone and ends with "明日再来提现吧~". Nothing in the class knows when the count resets, because the constructor takes only an Activity, a type and a callback. A user who opens the dialog at 23:50 gets the same text as one who opens it at 08:00, and the text stays the same after midnight even though "明日" has by then become today.

The first question is where the reset time comes from. I could compute the next local midnight inside the dialog, but that assumes the count follows the device's time zone and clock. The reset is probably decided by the server, so the caller is in a better position to know it. I therefore take a duration in milliseconds from the caller and convert it at construction into a deadline on SystemClock.elapsedRealtime(). A user who changes the wall clock while the dialog is open then does not disturb the countdown, and time that passes between construction and display is counted.

The second question is how the caller supplies the duration. Today's callers write WithdrawTipDialog(activity, 0) or WithdrawTipDialog(activity, 1) followed by a trailing lambda. A defaulted parameter placed after the callback would make that lambda bind to the wrong parameter. One placed before it would break anyone who passes the callback positionally inside the parentheses. A secondary constructor with the duration before the callback avoids both problems, and the three-argument constructor keeps its signature. On that path resetDeadline stays null, startCountdown returns at once, and the texts from onCreate are left alone.

For the ticking I use the platform's CountDownTimer with a one-second interval. It needs the text view after onCreate has finished, so the binding has to move from a local variable into a property. I keep the whole binding and not a single view, because the reset also has to change the title. If the bind yields null, onCreate still sets nothing, and the safe calls in the new functions do nothing either.

The countdown starts in two places. Starting it at the end of the binding block in onCreate means the clock text is on its way before the opening animation is over. Starting it again in onShow covers an instance that is dismissed and shown a second time, where onCreate probably does not run again. startCountdown cancels any earlier timer first, so the two calls never leave two timers writing to the same view. Because both starts use the same stored deadline, a restart continues from the correct remaining time and does not begin again from the full duration.

A running timer holds a reference to the dialog, and through it to the Activity. I cancel it in onDetachedFromWindow and not in the two button handlers, because the buttons are not the only way a popup can go away: a back press or a finishing Activity can also remove it. The click handlers keep calling dismiss() and then passing 0 to the callback.

Rounding matters for the display. Take type 1 with 3,600,000 ms supplied. At present there is no way to pass that value, and the message ends with "用完，明日再来提现吧~". With the countdown, a first tick with 3,599,985 ms left is rounded up to 3600 seconds, so the message ends with "用完，01:00:00后再来提现吧~". Truncation would show 00:59:59 straight away and would later show 00:00:00 for almost a second before the reset. Rounding up means that 1 ms still reads 00:00:01.

Two inputs need care. With type 0 the duration is ignored, because a low balance does not recover with time, so the user still sees the balance message. With a duration of zero or less, CountDownTimer calls onFinish directly from start(), so the dialog goes straight to the text that says the count is back. Hours are not capped at 24, so a longer duration simply shows a larger hour number. I format with Locale.US so that the digits are the same on every device.

Tests should pin down that the three-argument constructor leaves both texts unchanged for types 0 and 1. They should also check that type 1 with one hour supplied shows 01:00:00 at first, and that the title and message both change once the clock has advanced past the deadline. Two more cases are worth having: type 0 with a duration keeps the balance message, and no text changes after the dialog is detached.

@@ -1,12 +1,15 @@
 /*
  * Centered popup that explains why a withdrawal cannot go ahead. A type of 0 shows the low
- * red-packet balance message, and any other type shows the used-up fast-withdrawal count. onCreate
+ * red-packet balance message, and any other type shows the used-up fast-withdrawal count. When the
+ * caller passes the time left until the count resets, the used-up message counts down to it. onCreate
  * dims the backdrop, sets the texts and wires both buttons. onShow stretches the content height.
  */
 package com.common.withdraw.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -16,6 +19,7 @@
 import com.garrilix.common.app.AnalyticsPage
 import com.garrilix.common.utils.ScreenUtils
 import com.lxj.xpopup.core.CenterPopupView
+import java.util.Locale
 
 @SuppressLint("ViewConstructor")
 class WithdrawTipDialog(
@@ -23,6 +27,22 @@
     private val type: Int,
     private val callback: (Int) -> Unit
 ) : CenterPopupView(activity) {
+
+    private var binding: DialogWithdrawTipBinding? = null
+
+    // On the elapsedRealtime clock. Null means that the message does not count down.
+    private var resetDeadline: Long? = null
+    private var countdown: CountDownTimer? = null
+
+    // resetInMillis is the time left until the withdrawal count resets. Type 0 ignores it.
+    constructor(
+        activity: Activity,
+        type: Int,
+        resetInMillis: Long,
+        callback: (Int) -> Unit
+    ) : this(activity, type, callback) {
+        resetDeadline = SystemClock.elapsedRealtime() + resetInMillis
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_withdraw_tip
 
@@ -40,7 +60,7 @@
             }
         }
         // If bind yields null, no text or click listener is set.
-        val binding = DataBindingUtil.bind<DialogWithdrawTipBinding>(contentView)
+        binding = DataBindingUtil.bind<DialogWithdrawTipBinding>(contentView)
         binding?.also {
             it.titleTv.text = if (type == 0) {
                 "账户红包余额不足"
@@ -56,15 +76,51 @@
             }
             it.firstBtn.setOnClickListener { v -> onFirstButtonClick(v) }
             it.secondBtn.setOnClickListener { v -> onSecondButtonClick(v) }
+            startCountdown()
         }
     }
 
     override fun onShow() {
         super.onShow()
+        // Detaching cancels the timer, so showing the same instance again has to restart it.
+        startCountdown()
         val layoutParams: ViewGroup.LayoutParams = popupContentView.layoutParams
         // The height becomes the screen height plus 100 px, for example 1920 gives 2020.
         layoutParams.height = ScreenUtils.getScreenHeight(AnalyticsPage.instance) + 100
         popupContentView.layoutParams = layoutParams
+    }
+
+    override fun onDetachedFromWindow() {
+        countdown?.cancel()
+        countdown = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        val deadline = resetDeadline
+        // A low balance does not recover with time, so type 0 never counts down.
+        if (deadline == null || type == 0) return
+        countdown?.cancel()
+        countdown = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+            override fun onFinish() = showReset()
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(millisLeft: Long) {
+        // Rounds up, so 00:00:00 never appears while there is still time left.
+        val seconds = (millisLeft + 999) / 1000
+        val clock = String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
+        binding?.contentTv?.text = "今日“极速提现”提现次数已\n用完，${clock}后再来提现吧~"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showReset() {
+        binding?.titleTv?.text = "可提现次数已恢复"
+        binding?.contentTv?.text = "“极速提现”次数已恢复，\n现在就来提现吧~"
     }
 
     private fun onFirstButtonClick(v: View?) {
